When a duration value carries a fractional part, it is cut off before the field's output model is built, so 90.7 shows as 90 and 0.9 shows as 0. Such values should round to the nearest whole unit, so the displayed duration stays as close as possible to the value given.

Today getModelValue hands value.longValue() to the duration parser. That narrowing truncates toward zero, as both the class header and the inline comment say. Any fraction is simply discarded, however close it is to the next unit. getValue only ever produces whole numbers, because it widens a Long. So fractions probably come in through the other paths the abstract base routes into getModelValue. For those, truncation is the worst choice: 0.9 of a unit reads as zero length.

I want to round to the nearest whole unit, with exact halves going up. Math.round(double) does exactly this and returns a long, which is what getOutputModelFromValue already takes. Math.floor or Math.ceil would give a different fixed bias, and BigDecimal with a RoundingMode would be heavy for one conversion. I put the conversion in a small private static helper, toWholeUnits, so the rule and its edge cases are written down in one place beside the parser call. The inline comment and the class header both describe truncation, so I update both to state the new rule.

The edge cases match the old narrowing wherever it mattered. Math.round maps NaN to 0 and clamps positive and negative infinity, and anything beyond the long range, to Long.MAX_VALUE and Long.MIN_VALUE. The primitive narrowing behind longValue does the same, so non-finite inputs give the same model as before. Whole-number inputs, which is everything getValue produces, are unchanged. A null value still fails when it is unboxed, as the existing comment warns. Math.round works as floor of x plus one half, so negative halves round toward positive infinity. This is worth pinning in a test even though durations are probably never negative.

With examples: 90.7 reaches the parser as 90 today and as 91 afterwards. 90.4 stays 90. 90.5 goes from 90 to 91. -90.5 stays -90 under both rules. NaN gives 0 under both. A test should assert these values through getModelValue with a mocked parser.

@@ -1,7 +1,8 @@
 /*
  * Presents a project's stored duration as a numeric Jira custom field. The value service keeps the
  * length as a Long, which getValue widens to Double. getModelValue narrows it back to long before
- * the duration parser sees it, so any fractional part is dropped on the way to the model.
+ * the duration parser sees it, rounding to the nearest whole unit with halves going up, so 90.7
+ * reaches the model as 91 rather than 90.
  * Comparison uses Double's equals and compareTo, and the JSON type reported is timetracking.
  */
 package com.belvozo.jira.profields.customfield.field.type;
@@ -55,9 +56,18 @@
 
     @Override
     protected Value getModelValue(DurationField configField, Double value) throws Exception {
-        // value must not be null; longValue truncates toward zero, so 90.7 reaches the parser as
-        // 90.
-        return parser.getOutputModelFromValue(value.longValue(), configField);
+        // value must not be null; it is rounded to the nearest whole unit rather than truncated,
+        // so 90.7 reaches the parser as 91.
+        return parser.getOutputModelFromValue(toWholeUnits(value), configField);
+    }
+
+    /**
+     * Narrows a duration to the whole number the parser expects. Values are rounded to the
+     * nearest unit, with exact halves rounded up (90.5 becomes 91, -90.5 becomes -90). NaN maps
+     * to 0 and infinities clamp to Long.MIN_VALUE or Long.MAX_VALUE, as plain narrowing does.
+     */
+    private static long toWholeUnits(Double value) {
+        return Math.round(value.doubleValue());
     }
 
     @Override
